Report rows come back as a flat list with no defined order, so every place that prints them has to sort by itself. Year and consecutive can be null, so a careless sort can throw or scatter incomplete rows. The rows need one standard ordering: by faculty, town university, career, year, group and consecutive, with missing values placed after present ones. It should be usable with the ordinary collection sorting calls.

The class is a plain bean for one row of the docent information report. It has eight String fields and two boxed Integers, year and consecutive, and the field comments say both can be null. It has constructors, a copy method and accessors. Nothing in it says how two rows relate, so each caller that needs a stable listing has to write its own sort. Because year and consecutive are boxed and nullable, the obvious comparison, getYear().compareTo(...), throws a NullPointerException on the first row without a year. A row with no faculty name has the same problem if the sort compares faculty first.

I want one static Comparator on the class, so it can go straight into Collections.sort or a sorted collection. Implementing Comparable on the bean would also work, but it would fix a single natural ordering on a value object. That ordering would also have to stay consistent with equals, and the class does not override equals. A named comparator is just one way to order rows and leaves the bean's identity alone. I write it as an anonymous class instead of a lambda, so it matches the older style the file uses throughout. The comparator needs a small private generic helper that compares two Comparable values and puts null after non-null. With that helper, Strings and Integers go through the same path, and I avoid repeating six null checks. The only new dependency is java.util.Comparator, which needs an import.

The key order is faculty name, town university name, career, year, group, consecutive. Each key is compared only when every earlier key is equal. Strings use String.compareTo, so the order is case-sensitive and not locale-aware: "Mecanica" sorts before "informatica" because 'M' is less than 'i'. A Collator would order accented names better, but it depends on the locale and is not Serializable-friendly as a static helper. Plain natural order is predictable, and it is enough to group rows. Consecutive has no range checks, so zero and negative values sort numerically as stored. The comparator is static, so it adds no instance state, and serialization of the bean does not change.

Here is an example. Take two rows with the same faculty, town university and career. One has year 2 and the other has year null. Today, sorting them with a comparator that unboxes year throws a NullPointerException. With the new ordering, the year-2 row comes first, and the null-year row follows without any group or consecutive comparison. For two rows that are equal up to group "A", with consecutive -1 and 0, the -1 row comes first. Two rows whose every compared field is null compare as 0, so a stable sort keeps their input order.

A test should check that each key breaks ties only after the earlier keys are equal. It should check that nulls in every position sort last and never throw. It should also check that comparing a row with its own copy gives 0. The comparator does not guard against a null row itself: passing a null element throws a NullPointerException, which is the normal Comparator contract.

@@ -9,10 +9,42 @@
 package cu.edu.mes.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DocentInformationReportVO implements Serializable {
 
 	private static final long serialVersionUID = 6027694358053004085L;
+
+	/**
+	 * Orders report rows by faculty name, town university name, career, year, group and
+	 * consecutive, each key used only when the previous ones are equal. Null values sort after
+	 * non-null ones, so rows with a missing year or consecutive never cause a
+	 * NullPointerException. Strings use their natural, case-sensitive order.
+	 */
+	public static final Comparator<DocentInformationReportVO> REPORT_ORDER = new Comparator<DocentInformationReportVO>() {
+		public int compare(DocentInformationReportVO first, DocentInformationReportVO second) {
+			int result = compareNullsLast(first.getFacultyName(), second.getFacultyName());
+			if (result == 0)
+				result = compareNullsLast(first.getTownUniversityName(), second.getTownUniversityName());
+			if (result == 0)
+				result = compareNullsLast(first.getCareer(), second.getCareer());
+			if (result == 0)
+				result = compareNullsLast(first.getYear(), second.getYear());
+			if (result == 0)
+				result = compareNullsLast(first.getGroup(), second.getGroup());
+			if (result == 0)
+				result = compareNullsLast(first.getConsecutive(), second.getConsecutive());
+			return result;
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareTo(second);
+	}
 
 	// fields
 	private String career;
